Fix how the message list flow in ListSubmitCollector handles posted submits. A request made through postNextSubmit is forgotten when the gate blocks the emission, so the first list that does get through is submitted as if nobody had asked. And with the optimize setting on, an emission that follows a posted one can be submitted in place while the posted one is still waiting, so the older list lands last and replaces the newer one. The request should last until an emission passes the gate, and lists should be applied in emission order.

The two symptoms share one subject, the one-shot request in postNextSubmit. For kind 0, emit copies that flag into postToMain and sets it to false before it looks at SubmitGateSetting. The comment there even admits the consequence: the request is lost if the gate returns early. The member is named for the next submit, though, and a blocked emission submits nothing, so clearing the flag at that point spends it on the wrong event.

Take the gate on and still locked, with postNextSubmit true. Emission A reads true, clears the flag and is blocked. Emission B then unlocks the gate, reads false, and with SubmitOptimizeSetting on goes to submitListSync. The caller asked for a post and never gets one. If the flag is read and cleared only after the gate block, A leaves it true, B reads true and clears it, and B is the emission that is posted. A third emission reads false again, so the request still counts for exactly one submit.

The pending queue already behaves this way, because it is polled after the gate. Placing the flag read directly before that poll gives both pieces of state the same rule: a blocked emission touches neither. The alternative is to keep the early read and write true back on the early return. I reject that because it adds a second write to the flag for no gain, and anyone reading the flag in between would see a false value.

The second problem sits in the submit step. With the optimize setting on, a true postToMain sends a ThreeCaptureRunnable to a handler on the main looper, while a false one calls submitListSync immediately. Nothing connects the two routes. Suppose emission A carries the list [m1] with the request set, and emission B carries [m1, m2] without it. If B is collected before the main looper reaches A's runnable, B submits [m1, m2] at once, and A's runnable then submits [m1], assuming that it applies its powerItems when it runs, which its arguments strongly suggest. The message m2 disappears until some later emission brings it back.

That interleaving needs nothing exotic. A flow can hand B to the collector straight after A returns, without giving the main looper a turn, and a collector running off the main thread can get there first as well. Which thread the message list flow is collected on still has to be checked, but the fix should not depend on the answer.

The cure is to let B know that A is still outstanding. I keep a count of posted submits that have not finished, and B takes the posted route whenever that count is above zero, even if nobody requested it. Both runnables then sit on the main looper and run in the order in which they were posted. In the example, B reads a count of 1, posts, and [m1, m2] is applied after [m1]. Once the looper has caught up, the count is 0 and a later emission without a request goes back to submitListSync, as today.

Two simpler ideas come to mind. Posting every submit would also preserve order, but it would abolish the synchronous route that the optimize setting evidently exists to offer. Removing A's runnable from the handler when B arrives would be worse: that runnable carries A's SubmitCompletion, which holds the pending entries taken from the queue for A, and those would probably never be completed. Posting B behind A keeps every completion.

The details of the count matter. It has to go up before postToHandler is called, since the main thread may run the submit before that call returns, and a decrement that came first would leave the count briefly wrong. It has to go down after the submit has run, not before, otherwise an emission on another thread could submit in place while the older list is still being applied. The decrement belongs in a finally block, so that a submit that throws does not keep all later emissions on the posted route. The two threads involved call for an AtomicInteger.

Reading the count once, just before the submit, is enough. Emissions to one collector do not overlap, and only emit raises the count, so a zero cannot turn into a positive number before this emission submits. A positive count may drop to zero in the meantime, but then the list is merely posted when it could have gone in place, which is harmless. The count belongs to the collector, so it does not order submits across two collectors on the same ability; I expect there is only one, and that is worth confirming.

SubmitCompletion also receives postToMain. With the optimize setting on, that argument today matches the route the submit takes, and I keep it that way by passing the combined value, not the bare request. An emission posted only because of a backlog therefore reports true. How SubmitCompletion uses the argument should be checked, but a value that contradicts the route seems the riskier choice. With the setting off nothing is ever posted, so the count stays at 0 and the argument is the request alone.

The constructor keeps its three parameters, so the notification filter call that builds ListSubmitCollector(container, model, 1) compiles and behaves as before; kind 1 merely carries a counter it never reads. Several comments have to follow the code. The one that describes the flag as lost becomes false, the one about the submit routes speaks of the consumed flag, and the file header should state both guarantees.

Tests should pin down three things. A blocked emission leaves postNextSubmit true, and the next emission that passes is posted and leaves it false. With the setting on and the main looper paused, a requested emission followed by an unrequested one makes no submitListSync call in place, and draining the looper applies the lists in emission order. After the drain, another unrequested emission is submitted synchronously again, including when one of the posted submits threw an exception that the test caught.

@@ -3,7 +3,9 @@
  * ability in owner: an optional gate check, then draining its pending queue, then chaining
  * interceptors over the chat items, then turning each item into a power item. It ends by
  * submitting those items in one of three ways and hands the timer, pending list, item box and
- * timestamp to a SubmitCompletion callback. Kind 1 reacts only to true. It attaches the tab bar
+ * timestamp to a SubmitCompletion callback. A request to post the next submit is kept until an
+ * emission passes the gate. While a posted submit is unfinished, later emissions are posted behind
+ * it, so lists are applied in emission order. Kind 1 reacts only to true. It attaches the tab bar
  * filter ability to its scope and then updates the filter from arg's selected types and the tab's
  * option list.
  */
@@ -25,6 +27,7 @@
 import com.ss.android.ugc.aweme.notification.v2.viewmodel.NotificationCreatorResultViewModel
 import com.ss.android.ugc.aweme.notification.v2.widget.container.NotificationWidgetContainer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.AwS247S0300000_1
 import kotlin.jvm.internal.AwS537S0100000_10
 import kotlin.jvm.internal.Ref
@@ -41,6 +44,33 @@
     @JvmField var arg: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Number of submits posted to the main looper that have not finished yet. It is raised on the
+     * collecting thread and lowered on the main thread, hence atomic. Only kind 0 uses it.
+     */
+    private val unfinishedPosts = AtomicInteger()
+
+    /**
+     * Posts [submit] to the main looper and counts it in [unfinishedPosts] until it has run.
+     * The count goes up before the post, because the main thread may run the submit before
+     * postToHandler returns. It goes down after the run, so that no later emission submits in
+     * place while the older list is still being applied.
+     */
+    private fun postCounted(submit: Runnable) {
+        unfinishedPosts.incrementAndGet()
+        PlatformCalls.postToHandler(
+            BPEAHandler(Looper.getMainLooper()),
+            Runnable {
+                try {
+                    submit.run()
+                } finally {
+                    // A submit that throws must not keep every later emission on the posted route.
+                    unfinishedPosts.decrementAndGet()
+                }
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -49,11 +79,9 @@
                 val durationRecord = DurationPerfRecord(0)
                 val timer = BreakdownTimer()
                 val ability = owner as MessageListSubmitListAbilityImpl
-                // The flag is read and cleared before the gate check, so it applies to one
-                // emission only and is lost even if the gate returns early.
-                val postToMain = ability.postNextSubmit
-                ability.postNextSubmit = false
                 // While the gate is on, nothing is submitted until one of the conditions unlocks it.
+                // A blocked emission returns before the post request and the pending queue are
+                // touched, so both are still there for the emission that gets through.
                 if (SubmitGateSetting.enabled.value) {
                     val fallbackCheck = AwS537S0100000_10(ability, 377)
                     // The checks short-circuit, so the fallback check runs only when the view
@@ -65,6 +93,10 @@
                     // calling the fallback check.
                     ability.submitUnlocked = true
                 }
+                // The request counts for one submit. It is cleared only here, past the gate, because
+                // a blocked emission submits nothing and must not use it up.
+                val postRequested = ability.postNextSubmit
+                ability.postNextSubmit = false
                 val queue = ability.pendingSubmits
                 val pending = buildList {
                     // Polls until the queue yields null, moving every queued entry into this
@@ -108,16 +140,18 @@
                         ?: throw IllegalStateException("There should be at least protocol to intercept!")
                 }
                 timer.mark("to_power_item")
+                // An earlier submit may still be waiting on the main looper. Submitting in place now
+                // would let that older list land last and replace this one, so this emission is
+                // posted behind it even without a request. Emissions do not overlap and only emit
+                // raises the count, so a zero read here stays zero until this emission submits.
+                val postToMain = postRequested || unfinishedPosts.get() > 0
                 val completion = SubmitCompletion(timer, ability, current, powerItems, pending, postToMain, durationRecord, timestamp)
-                // With the optimize setting on, the consumed flag decides between posting to a
-                // main-looper handler and calling submitListSync here. With it off, submitList is
-                // used whatever the flag was.
+                // With the optimize setting on, postToMain decides between posting to a main-looper
+                // handler and calling submitListSync here. With it off, submitList is used whatever
+                // was requested, and nothing is ever posted.
                 if (SubmitOptimizeSetting.enabled.value) {
                     if (postToMain) {
-                        PlatformCalls.postToHandler(
-                            BPEAHandler(Looper.getMainLooper()),
-                            ThreeCaptureRunnable(completion, ability, powerItems, 9)
-                        )
+                        postCounted(ThreeCaptureRunnable(completion, ability, powerItems, 9))
                     } else {
                         ability.listAbility().state.submitListSync(powerItems, OneCaptureRunnable(completion, 178))
                     }
